The meter tests only ever look at the error code that arrives through onComplete. Whatever a meter reports through onError is thrown away, and nothing counts how many times onComplete runs. A successful connect or measurement that also reports an error, or a stale watchdog that calls back a second time after link loss, would still pass. The tests should catch both: a successful call completes exactly once and reports no error, and a lost link leaves the caller alone afterwards. There should also be a case that measures twice on one connection after the light changes.

Each meter call in these tests is given a Result, which implements SpectrumMeter.CompletionHandler. Its onComplete stores the value and the error code, and await() runs the main looper until err is non-null. Its onError has an empty body. The comment inside onComplete says so outright: onError leaves err null. Whatever a meter reports through onError therefore disappears without a trace.

The tests then check only the code that await() returns. For the success paths that is None. For the dropped link it is Disconnected. Nothing in the file records whether onComplete ran once or several times, and nothing records whether onError also fired along the way.

That leaves two weak spots. The first is the retry test. Its comment says the first attempt fails, but the callback still reports None because connect tries again. If connect reported the failed first attempt through onError before succeeding, that would be exactly the noise a caller should never see, and the test would still pass. Suppose the sequence is onError(Disconnected) followed by onComplete(None). The current Result hands back None and drops the Disconnected.

The second weak spot is the link-lost test. It idles the main looper for five seconds after connect has ended, so that the download's watchdog fires with no caller. Its comment admits the test passes only if that runs without throwing. Now suppose the watchdog did reach the stale handler and called onComplete a second time with some other code. The current Result would quietly overwrite err, and since nothing is asserted after the idle, the test would stay green. A late onError would be dropped without notice.

So the feature I want is in the test harness itself. Result keeps a count of onComplete calls and a list of every code passed to onError, in arrival order. await() stays as it is. It still ends only when onComplete sets err, so no existing wait changes meaning. I keep the comment in onComplete accurate: onError still leaves err null and now only records its code.

On top of that I add one small static helper, assertCompletedCleanly. It checks that err is None, that completions is exactly 1, and that errors equals Collections.emptyList(). List equality compares contents, so an empty ArrayList matches. Putting the three checks in one helper keeps each success path to a single line, and the rule stays the same everywhere it is used.

I considered making await() also end on onError. Then a test could wait for an error report instead of a completion. But that would change what await() returns for every existing call, and none of the current tests wait for onError alone. Recording without ending the wait adds checks and loosens none.

The first test gains the helper call for both connected and measured at its end. The retry test gets it before the cache-size check, with a short comment: the failed first attempt is meant to stay inside connect, so nothing should reach onError. Take the example above, onError(Disconnected) then onComplete(None). Today the test passes. With the change, errors holds one element, Disconnected, and the emptyList assertion fails.

The link-lost test needs more care. I do not know whether connect also reports the disconnect through onError on its way to onComplete(Disconnected), and that is not what this test is about. So I do not demand an empty list there. Right after await() I assert completions is 1 and take a copy of errors as it stands. After the five-second idle I assert that completions is still 1, that err is still Disconnected, and that errors equals the copy. Suppose the watchdog calls onComplete again with any code. Completions becomes 2, and err may change too, so the test fails where today it passes. If it calls onError, the list grows past the copy and the test fails. The comment before the idle currently says there is no assertion after it. I rewrite it to say the run must not throw and the callback must hear nothing more.

I also want a case that measures twice on one connection. The first test proves a single frame decodes, but it would not notice a meter that returned its first frame again, or that could not take a second measurement without reconnecting. The new test sets the same light, flicker and environment as the first test. It connects through found() and measures once, checking 4000 K within 5 and 800 lux within 4. Then it changes the peripheral to AppRun.planck(3000) at 300 and the environment to 25.0 and 55, and measures again with the same arguments as before. The second measurement must come back None and complete cleanly, with temperature within 5 of 3000, lux within 4 of 300, and the environment values within 0.001.

Under a meter that replays the first frame, the second reading would give about 4000 K and about 800 lux. That misses both tolerances. Under a working meter it gives about 3000 and about 300, and the test passes.

I leave out chromaticity and CRI on the second reading, because I have no worked value for x at 3000 K that I would trust at the 0.0005 tolerance the first test uses. Flicker is left as set and is not re-asserted. The new test adds nothing the first test does not already cover there.

The new code needs three imports from java.util alongside Arrays: ArrayList, Collections and List. The class header comment describes what Result does, so it gains a sentence about the counting and recording. The Javadoc on Result gains the same.

Every existing assertion stays as it was. Each test only gains checks, and the one comment that would become false is rewritten.

@@ -3,7 +3,9 @@
  * scan through S.meterManager, take the meter at index 0, connect, then measure. The peripheral's
  * light, flicker, environment and failure modes are set before the scan. Each meter call gets the
  * main-looper Handler and a Result whose await runs that looper until onComplete arrives. The
- * AppRun is closed after each test, so no meter carries into the next one.
+ * Result also counts its onComplete calls and keeps every code passed to onError, so a test can
+ * check that a call completed exactly once and reported nothing on the side. The AppRun is closed
+ * after each test, so no meter carries into the next one.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cc.calraria.asensetek.SpectrumGenius.host.MeterPeripheral;
 
@@ -73,6 +78,42 @@
         assertEquals(100, m.getFlickerFrequency(), 1);
         assertEquals(23.5, m.getEnviorTemperature(), 0.001);
         assertEquals(41, m.getEnviorHumidity(), 0.001);
+        assertCompletedCleanly(connected);
+        assertCompletedCleanly(measured);
+    }
+
+    /** A connected meter measures again after the light changes, without reconnecting or reporting an error. */
+    @Test
+    public void connectedMeterMeasuresAgainAfterTheLightChanges() throws Exception {
+        MeterPeripheral light = run.withMeter().meter;
+        light.setLight(AppRun.planck(4000), 800);
+        light.setFlicker(100, 30);
+        light.setEnvironment(23.5, 41);
+
+        SpectrumMeter meter = found();
+        Result<Void> connected = new Result<>();
+        meter.connect(handler, connected);
+        assertEquals(SpectrumMeter.ErrCode.None, connected.await());
+        assertCompletedCleanly(connected);
+
+        Result<Measurement> first = new Result<>();
+        meter.takeMeasurement(handler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, true, true, first);
+        assertEquals(SpectrumMeter.ErrCode.None, first.await());
+        assertCompletedCleanly(first);
+        assertEquals(4000, first.value.getTemperature(), 5);
+        assertEquals(800, first.value.getLux(), 4);
+
+        // The second measurement must read what the meter sees now, not hand back the first frame.
+        light.setLight(AppRun.planck(3000), 300);
+        light.setEnvironment(25.0, 55);
+        Result<Measurement> second = new Result<>();
+        meter.takeMeasurement(handler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, true, true, second);
+        assertEquals(SpectrumMeter.ErrCode.None, second.await());
+        assertCompletedCleanly(second);
+        assertEquals(3000, second.value.getTemperature(), 5);
+        assertEquals(300, second.value.getLux(), 4);
+        assertEquals(25.0, second.value.getEnviorTemperature(), 0.001);
+        assertEquals(55, second.value.getEnviorHumidity(), 0.001);
     }
 
     /** A first attempt that fails before it connects is retried, and a cut-off parameter file is read from the meter again. */
@@ -91,6 +132,8 @@
         Result<Void> connected = new Result<>();
         found().connect(handler, connected);
         assertEquals(SpectrumMeter.ErrCode.None, connected.await());
+        // The failed first attempt stays inside connect: nothing reaches onError.
+        assertCompletedCleanly(connected);
         assertEquals(2044, Files.readAllLines(cache.toPath()).size());
     }
 
@@ -101,10 +144,15 @@
         Result<Void> connected = new Result<>();
         found().connect(handler, connected);
         assertEquals(SpectrumMeter.ErrCode.Disconnected, connected.await());
+        assertEquals(1, connected.completions);
+        List<SpectrumMeter.ErrCode> errorsAtDisconnect = new ArrayList<>(connected.errors);
         // Runs 5 seconds of main-looper time after the connect has already ended, so a timeout
-        // that the download scheduled fires with no caller. With no assertion after it, the test
-        // passes only if that runs without throwing.
+        // that the download scheduled fires with no caller. The run must not throw, and the
+        // callback must hear nothing more: no second onComplete and no further onError.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, connected.completions);
+        assertEquals(SpectrumMeter.ErrCode.Disconnected, connected.err);
+        assertEquals(errorsAtDisconnect, connected.errors);
     }
 
     private SpectrumMeter found() {
@@ -113,20 +161,35 @@
         return S.meterManager.getMeterAt(0);
     }
 
-    /** Collects a meter callback; await() runs the main looper until it comes. */
+    /** Fails unless the call completed exactly once with None and nothing reached onError. */
+    private static void assertCompletedCleanly(Result<?> result) {
+        assertEquals(SpectrumMeter.ErrCode.None, result.err);
+        assertEquals(1, result.completions);
+        assertEquals(Collections.emptyList(), result.errors);
+    }
+
+    /**
+     * Collects a meter callback; await() runs the main looper until it comes. Every onComplete is
+     * counted and every onError code is kept, in the order they arrive.
+     */
     private static class Result<T> implements SpectrumMeter.CompletionHandler<T> {
         T value;
         SpectrumMeter.ErrCode err;
+        int completions;
+        final List<SpectrumMeter.ErrCode> errors = new ArrayList<>();
 
         @Override
         public void onComplete(T result, SpectrumMeter.ErrCode errCode) {
-            // err is set only here, so await ends only on onComplete; onError leaves err null.
+            // err is set only here, so await ends only on onComplete; onError leaves err null and
+            // only records its code.
             value = result;
             err = errCode;
+            completions++;
         }
 
         @Override
         public void onError(SpectrumMeter.ErrCode errCode) {
+            errors.add(errCode);
         }
 
         SpectrumMeter.ErrCode await() throws Exception {
